The search page doesn't always end in the state that matches the response. On an actor page, a leading empty category (for example no TV series) brings up the "nothing found" message. It stays on screen even when later categories fill the list. An actor page with no usable categories, or a page whose state can't be read, leaves a blank list with no message at all. The swipe tip and a hidden actor block also carry over from an earlier search.

Each search should end in exactly one of three states: results, "nothing found", or "search failed".

Right now `parseWebCode` pulls the initial-state JSON out of the page source and then takes one of two paths. A plain search page goes straight to `parseResults` with the single result array. An actor page first renders the actor header through `showStarDetail`. It then walks the `entity` array, and for every teleplay, film, cartoon or tvshow section it calls `parseResults` with that section's list. After the try/catch it clears `loading` and stops the refresh spinner.

The trouble is that `parseResults` does two jobs. It appends items to `results`, and it also decides how the page looks. At its end it notifies the list, and then either calls `showErrorState(false)` when `results` is empty, or re-adds the tips header. On a plain search it runs once, so that is fine. On an actor page it runs once per section, which means the page state gets decided before all the data is in.

Take an actor page whose entity array holds a teleplay section with an empty list, followed by a film section with three entries. With today's lines, the first call finds `results` empty and makes the error layout visible with "暂无，建议使用全名或向左滑动！". The second call appends three items and adds the tips header. Nothing ever hides the error layout again, so the user sees three films underneath a "nothing found" message. Only `loadSearch` sets that layout back to GONE.

The opposite gap shows up when `parseResults` is never reached. This happens when the entity array has no section of the four accepted doctypes, when the regex finds no `__INITIAL_STATE__`, or when a JSONException is thrown before any list is parsed. In each case the method just stops the spinner. The list stays empty, the error layout stays hidden, and the user gets a blank page with no hint about whether nothing matched or the page could not be read.

Two smaller leftovers come from views that outlive a search. `loadSearch` removes `starHeaderView` before the new request but leaves `tipsView` in place. The adapter is replaced there, but the headers probably belong to the `WrapRecyclerView` itself rather than to the adapter. So after a successful search, a following empty or failed search would still show the "《《《 向左滑动搜来源" tip. Likewise, `showStarDetail` hides `activity_search_star` when a star's name is empty but never shows it again. A later actor with a proper name would still find that block hidden in the reused header view.

My fix is to split gathering from deciding. `parseResults` becomes two steps. A private `appendResults` only turns a JSON array into `VideoItem`s, applying the shield filter and adding them to `results`. A private `showResults` does what the tail of `parseResults` did, once per response. `parseResults` itself stays public with the same signature and simply calls both, so anything that still uses it gets the old behaviour. `parseWebCode` calls `appendResults` for the plain array and for every actor section, then calls `showResults` a single time after the try/catch.

I considered the lighter alternative of keeping the per-section calls and just hiding the error layout whenever results turn non-empty. That would fix the first example. It would still flash the message in between, though, and it would not help when no section is parsed at all. Deciding once after all sections are in is the shape the data actually has.

Inside `showResults`, the tips header is always removed first. It is then either re-added, with the error layout explicitly set to GONE, or left out while `showErrorState(false)` is shown. Removing a header that isn't there is already done today, both at the top of the old `parseResults` branch and in `loadSearch` for the star header, so it is safe. Adding the GONE in the success branch costs nothing on the plain path, since `loadSearch` already hid the layout.

For the unreadable cases I introduce a local `parsed` flag in `parseWebCode`. It becomes true only after the whole `matcher.find()` branch has run without throwing. If `parsed` is still false and `results` is empty, the response counts as a failed search, and I call the existing `showSearchFailed()`. That shows the "搜索失败！" toast and the "请检查网络后重试！" state, and it already resets `loading` and the spinner, so I return right after it. If an exception hits a later actor section after earlier sections already filled `results`, the flag stays false but the list is not empty. In that case I would rather show the partial results through `showResults` than throw them away.

The actor redirect is unaffected. When an actor page comes back from the plain `v?query=` URL, the method fires the star request and returns before `parsed` is set or `showResults` runs. That intermediate response decides nothing, and `loading` stays true until the star page arrives, exactly as now.

For the header leftovers, `loadSearch` also removes `tipsView` next to `starHeaderView`. Each search then starts with neither header, and `showResults` alone decides whether the tip comes back. In `showStarDetail`, the branch that fills in a non-empty name now sets `activity_search_star` back to VISIBLE, so the earlier hiding is undone for the next actor.

Walking through the examples with the new lines: the teleplay-empty, film-three page appends zero and then three items and reaches `showResults` once. The error layout is GONE, the tip is shown, and three films are listed. A page where the regex doesn't match leaves `parsed` false and `results` empty, so the user gets the failure toast and the network error image instead of a blank list. An actor page whose only section is of some other doctype parses cleanly with `parsed` true and empty results, so it now shows the "nothing found" state where it used to show nothing.

Other things stay as they are. The shield filtering, the field handling inside the item loop, `showSearchFailed` for transport failures through `onGetWebCodeFailure`, and the URLs requested are all untouched. The only caller-visible differences are the states described above. SearchActivity only constructs the fragment, receives it as an event in `onSogouFragmentStart` and calls `loadSearch`, so it needs nothing new.

A test should pin down a few behaviours. An actor response with an empty first section and a non-empty later section ends with the error layout hidden and the tip header present. A response without the initial state ends in the failure state. A plain search returning no items ends in the "nothing found" state without the tip. Finally, a search following a successful one does not keep the tip when it finds nothing.

@@ -213,6 +213,8 @@
         String regex = "window\\.__INITIAL_STATE__=(.*?\\});\\(function";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(success.getSource());
+        // whether the search state of the page could be read completely
+        boolean parsed = false;
         try{
             if(matcher.find()){
                 JSONObject prefixObject = new JSONObject(matcher.group(1));
@@ -257,17 +259,28 @@
                         }
                         JSONArray currentData = typeObject.getJSONArray(StringDecoder.decode(""));
 
-                        parseResults(currentData);
+                        appendResults(currentData);
                     }
                 }
                 else {
-                    parseResults(prefixObject.getJSONObject(StringDecoder.decode("")).getJSONArray(StringDecoder.decode("")));
-                }
+                    appendResults(prefixObject.getJSONObject(StringDecoder.decode("")).getJSONArray(StringDecoder.decode("")));
+                }
+
+                parsed = true;
             }
         }
         catch (JSONException e){
             e.printStackTrace();
         }
+
+        // a page that could not be read is a failed search, not an empty one
+        if(!parsed && results.isEmpty()){
+            showSearchFailed();
+            return;
+        }
+
+        // all sections of the response are gathered, decide the page state once
+        showResults();
 
         loading = false;
         refreshLayout.setRefreshing(false);
@@ -289,6 +302,7 @@
 
         errorLayout.setVisibility(View.GONE);
         recyclerView.removeHeaderView(starHeaderView);
+        recyclerView.removeHeaderView(tipsView);
         SearchVideoAdapter searchVideoAdapter = new SearchVideoAdapter(getContext(),results, themeIndex);
         recyclerView.setAdapter(searchVideoAdapter);
 
@@ -298,6 +312,12 @@
     }
 
     public void parseResults(JSONArray films) throws JSONException {
+        appendResults(films);
+        showResults();
+    }
+
+    // only collects the films of one list, the page state is left to showResults
+    private void appendResults(JSONArray films) throws JSONException {
         for (int i = 0; i < films.length(); i++) {
             JSONObject currentFilm = films.getJSONObject(i);
 
@@ -371,14 +391,18 @@
 
             results.add(currentItem);
         }
-
+    }
+
+    // shows either the collected results or the "nothing found" state, never both
+    private void showResults(){
         recyclerView.notifyDataSetChanged();
 
+        recyclerView.removeHeaderView(tipsView);
         if(results.isEmpty()){
             showErrorState(false);
         }
         else{
-            recyclerView.removeHeaderView(tipsView);
+            errorLayout.setVisibility(View.GONE);
             recyclerView.addHeaderView(tipsView);
         }
     }
@@ -494,6 +518,8 @@
                     starHeaderView.findViewById(R.id.activity_search_star).setVisibility(View.GONE);
                 }
                 else{
+                    // the header view is reused, undo the hiding of an earlier search
+                    starHeaderView.findViewById(R.id.activity_search_star).setVisibility(View.VISIBLE);
                     TextView nameView = starHeaderView.findViewById(R.id.activity_search_star_name);
                     nameView.setText(name);
                 }
